Loading a navigation entry's icon sets only the image, so an icon shown without text beside it gives screen readers nothing to announce. Let callers ask for the entry's description, or its label when that is empty, to be announced. Existing callers must see no difference.

Today `loadIcon` hands the icon URL, the view and the default drawable to `NavigationHelper.loadImageInto` and does nothing else with the view. A screen that shows only the icon therefore has to set the content description itself. It also has to work out which text to use, although the item already holds both `description` and a label helper.

I want this to be optional. Many icons probably sit next to a visible label, and describing those would make a screen reader say the same thing twice. So `loadIcon` gets a Boolean, `describeForAccessibility`, that defaults to false. Java code also calls `loadIcon` with just the image view, and Kotlin defaults do not reach Java by themselves, so the method needs `@JvmOverloads` to keep that one-argument form. The choice of text goes into its own `fetchDescription`, because a screen that builds its view another way needs the same text.

`fetchDescription` returns the description's string when it has content and `fetchLabel()` otherwise. I use safe calls through to `toString()`, because calling it directly on a null value would produce the word "null" and a screen reader would announce it. Take an item whose description string is "Pay a bill" and whose label is "Payments". At present `loadIcon(view)` leaves the content description alone, and it still will. With the flag set to true, the view gets "Pay a bill". If the description is empty, it gets "Payments".

`fetchLabel` can itself return an empty string when no built-in navigation item matches. I assign that empty string anyway, so that a reused view does not keep the previous entry's text. A null `imageView` still does nothing, whatever the flag says. Tests should pin down the filled, empty and null description cases, and check that the one-argument call leaves an existing content description in place.

@@ -51,6 +51,15 @@
         return if (navigationItem != null) Utils.getStringForId(navigationItem.labelResourceId) else ""
     }
 
+    /**
+     * Text that says what the entry is for, suitable for screen readers. A missing or empty
+     * description falls back to fetchLabel, so the result can still be an empty string.
+     */
+    fun fetchDescription(): String {
+        val text = description?.string?.toString()
+        return if (text == null || TextUtils.isEmpty(text)) fetchLabel() else text
+    }
+
     fun getDefaultDrawable(): Drawable? {
         val navigationItem = NavigationHelper.findStaticNavigationItem(this)
         return if (navigationItem != null) Utils.getDrawableById(navigationItem.drawableResourceId) else null
@@ -62,10 +71,16 @@
 
     /**
      * A null imageView does nothing; a null default drawable is passed through as is.
+     * Set describeForAccessibility for icons with no visible text beside them: the view then
+     * also gets fetchDescription as its content description.
      */
-    fun loadIcon(imageView: ImageView?) {
+    @JvmOverloads
+    fun loadIcon(imageView: ImageView?, describeForAccessibility: Boolean = false) {
         if (imageView != null) {
             NavigationHelper.loadImageInto(getIconUrl(), imageView, getDefaultDrawable())
+            if (describeForAccessibility) {
+                imageView.contentDescription = fetchDescription()
+            }
         }
     }
 
